When a chunk's reply has already arrived but something then goes wrong, the task is never told. A read or write error partway through the body, such as a dropped connection, escapes from the callback. No message is posted, so the download just hangs and the per-thread record file stays open. A reply that is not 206 also leaves the record file and the body open. Any failure after the reply arrives should close what the chunk holds and keep the saved position so the chunk can resume. It should then end the chunk the same way a failed request does. If the failure comes from a stop, cancel or pause, the matching message should be posted instead.

`onResponse` is called once the reply headers are in, and from then on the chunk is on its own. It opens a handle on the shared cache file, seeks to `finalStartIndex`, and loops reading the body in 4096-byte buffers. Each buffer is written, and the new absolute position is stored as text at offset 0 of `cacheAccessFile`. The happy path ends with the streams closed, the record file deleted and message 2 posted. The stop, cancel and pause paths each close the streams and post 4, 3 or 5.

The weakness is that every error after this point escapes. `byteStream.read`, `randomAccessFile.write`, `cacheAccessFile.seek` and `cacheAccessFile.write` can all throw `IOException`. Opening the cache file with `new RandomAccessFile` can too, and that call sits before the `try`. An exception thrown from `onResponse` is not routed back to `onFailure` by OkHttp, so `DownloadTask.onChunkError` is never called. The `finally` closes only the local handle. `cacheAccessFile`, the body stream and the `ResponseBody` stay open, and the task never hears that this thread stopped making progress.

Here is a concrete case. Say `finalStartIndex` is 8192, `startIndex` is 8192, and the connection drops after two full reads. Today the record file holds "16384", the thread progress is 8192, and message 1 has been posted twice. The third `read` throws, nothing else is posted, and the record file handle leaks. After the fix the first two steps are the same. On the throw, the chunk closes `cacheAccessFile`, the stream and the body, keeps the record file with "16384" in it, and calls `DownloadTask.onChunkError`. A later resume can then start from 16384.

The non-206 branch has a smaller version of the same leak. It calls `onDownloadFailed` and returns without closing `cacheAccessFile` or the body. It should close both first. The order of the call and the return stays as it is.

There is a subtlety in the catch. A read can fail because the user asked to stop, cancel or pause. The task probably cancels the underlying call, or the socket goes away, and the blocked `read` then throws. Reporting that as a chunk error would be wrong, because the user asked for it and expects message 4, 3 or 5. So the catch has to look at the same three flags, in the same order, before it falls back to `onChunkError`. Only when none of them is set is the exception treated as a real failure.

That is the reason to pull the flag checks out of the loop into one private helper, `stopIfRequested`. It takes the byte stream and the body, checks stopped, cancelled and paused in that order, and does exactly what the loop does today. Stop closes everything, deletes `cacheFile` and posts 4. Cancel closes and posts 3, and pause closes and posts 5, both keeping the record file. It returns whether it handled one of them. The loop keeps its `else` branch and calls the helper where the three branches were. The catch calls the same helper, so the two paths cannot drift apart. I considered copying the three branches into the catch, but that would duplicate thirteen lines whose order and messages have to match exactly. The comment about which path keeps the record file moves into the helper's doc comment.

In the failure case the record file is deliberately not deleted. It is deleted only on completion and on stop. A chunk that failed halfway is exactly the case the saved position exists for, so deleting it would throw away resumable progress. `onChunkError` is what `onFailure` already calls, so a mid-body failure now ends the chunk the same way a failed request does. That seems the right level of reaction, rather than calling `onDownloadFailed` directly, which the code reserves for a bad status.

To cover a failure while opening the cache file, the local handle is declared as null before the `try` and opened inside it. The `finally` then closes it only if it was opened. A failure there reaches the same catch, with nothing written and the record untouched. `onResponse` still declares `throws IOException` because the `finally` close can still throw. The existing comment saying the finally block closes the handle stays true. The header comment is extended to describe the failure path and the non-206 cleanup.

Some things stay unchanged. `updateLastTime` and `addDownloaded` still run before the flag checks. The write, the position arithmetic and message 1 are unchanged, and so is the completion path with its log line and message 2. The helper relies on `closeAll` and `deleteFiles` not throwing checked exceptions. That is probably so, since they are already called inside the loop without special handling, but it should be confirmed when compiling.

A test should cover a body stream that throws after a known number of bytes, with no flags set. It should check that `onChunkError` is reached once and that message 2 is not posted. It should check that the record file still exists and holds the last position, and that `cacheAccessFile` is closed. A second case should set the paused flag before the throwing read and expect message 5 with no chunk error. A third should return a 404 and check that `onDownloadFailed` runs and that both handles are closed.

@@ -4,6 +4,10 @@
  * stopped, cancelled and paused flags are then checked in that order. If none is set, the bytes
  * are written, the new position is saved to a per-thread record file and message 1 is posted. At
  * the end of the body the streams are closed, the record file is deleted and message 2 is posted.
+ * If the cache file cannot be opened or the body cannot be read or written, the same flags are
+ * checked first; when none is set the streams are closed, the record file is kept so the chunk can
+ * resume from its saved position, and the task is told the chunk failed. A reply that is not 206
+ * closes the record file and the body before the task is failed.
  */
 package com.lorranex.zennorio.common.download;
 
@@ -58,14 +62,16 @@
         ResponseBody responseBody = response.body();
         // A range request must come back as 206; any other status fails the whole task.
         if (code != 206) {
+            DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, responseBody});
             downloadTask.onDownloadFailed();
             return;
         }
         InputStream byteStream = responseBody.byteStream();
         // Each reply opens its own handle on the cache file, so threads can seek and write their
         // regions without sharing a file pointer; the finally block closes it.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(DownloadTask.getCacheFile(downloadTask), "rw");
+        RandomAccessFile randomAccessFile = null;
         try {
+            randomAccessFile = new RandomAccessFile(DownloadTask.getCacheFile(downloadTask), "rw");
             randomAccessFile.seek(finalStartIndex);
             byte[] buffer = new byte[4096];
             int chunkBytes = 0;
@@ -77,20 +83,7 @@
                 }
                 DownloadTask.updateLastTime(downloadTask, System.nanoTime());
                 DownloadTask.addDownloaded(downloadTask, read);
-                // Stop also deletes the record file and posts 4; cancel posts 3 and pause posts 5,
-                // and both keep the record file.
-                if (DownloadTask.isStopped(downloadTask)) {
-                    DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
-                    DownloadTask.deleteFiles(new File[]{cacheFile});
-                    downloadTask.sendEmptyMessage(4);
-                    return;
-                } else if (DownloadTask.isCancelled(downloadTask)) {
-                    DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
-                    downloadTask.sendEmptyMessage(3);
-                    return;
-                } else if (DownloadTask.isPaused(downloadTask)) {
-                    DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
-                    downloadTask.sendEmptyMessage(5);
+                if (stopIfRequested(byteStream, responseBody)) {
                     return;
                 } else {
                     randomAccessFile.write(buffer, 0, read);
@@ -116,8 +109,41 @@
             DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
             DownloadTask.deleteFiles(new File[]{cacheFile});
             downloadTask.sendEmptyMessage(2);
+        } catch (IOException iOException) {
+            // A stop, cancel or pause can make the read fail; report those as requested, and
+            // anything else as a chunk error. The record file is kept so the chunk can resume.
+            if (stopIfRequested(byteStream, responseBody)) {
+                return;
+            }
+            DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
+            DownloadTask.onChunkError(downloadTask);
         } finally {
-            randomAccessFile.close();
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
         }
     }
+
+    /**
+     * Checks the stopped, cancelled and paused flags in that order. Stop also deletes the record
+     * file and posts 4; cancel posts 3 and pause posts 5, and both keep the record file. Returns
+     * true when one of them was set and the chunk has been closed.
+     */
+    private boolean stopIfRequested(InputStream byteStream, ResponseBody responseBody) {
+        if (DownloadTask.isStopped(downloadTask)) {
+            DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
+            DownloadTask.deleteFiles(new File[]{cacheFile});
+            downloadTask.sendEmptyMessage(4);
+            return true;
+        } else if (DownloadTask.isCancelled(downloadTask)) {
+            DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
+            downloadTask.sendEmptyMessage(3);
+            return true;
+        } else if (DownloadTask.isPaused(downloadTask)) {
+            DownloadTask.closeAll(downloadTask, new Closeable[]{cacheAccessFile, byteStream, responseBody});
+            downloadTask.sendEmptyMessage(5);
+            return true;
+        }
+        return false;
+    }
 }
